Odrium veins can only ever replace one base block, and that block is fixed inside the rule test. Other parts of the mod have no way to let odrium also generate inside additional host blocks without rewriting the rule test. Provide a supported way for mod code to add extra replaceable blocks before world generation. The default behaviour must stay exactly as it is when nothing extra is added.

Today the nested rule test decides replacement in m_7715_. On the first call it fills base_blocks with List.of(Blocks.f_50134_) and then returns whether blockAt.m_60734_() is in that list. The class is private, its only instance is INSTANCE, and the list is immutable, so nothing outside the rule test can widen what a vein may replace. Anyone who wants odrium to appear in a second host block has to edit the rule test itself. That is the gap I want to close while leaving the feature's other wiring alone: vein size, placement and the dimension check.

I am adding a public static method on OdriumOreFeature, addReplaceableBlock(Block), backed by a private static set on the outer class. The nested rule test can read the outer class's private statics directly, so m_7715_ only needs to check the set as well as base_blocks. I considered making base_blocks itself mutable, but it is lazily created per instance and filled on the first m_7715_ call. Extra blocks would then have to be merged in at that exact moment, and blocks added after the first call would be lost. A separate set that is consulted on every call avoids that ordering trap.

Worldgen calls m_7715_ from several threads at once, so the set is ConcurrentHashMap.newKeySet() rather than a plain HashSet. Reads stay safe even if a late registration overlaps chunk generation. The method rejects null through Objects.requireNonNull. Without that, a null would throw from the concurrent set anyway, and an explicit message is clearer. Two new imports are needed, java.util.Objects and java.util.concurrent.ConcurrentHashMap. The comment in m_7715_ says the result is true only for Blocks.f_50134_. That becomes false, so I am rewording it to cover the added blocks.

Some edge cases. Adding Blocks.f_50134_ again is harmless, because the set dedupes and the base check already matches it. Blocks added after some chunks exist affect only chunks generated later. Nothing is persisted, and the registered rule-test codec still writes no data, so saved worlds and the registry name toai_reborn:odrium_ore_match are untouched. The registration that passes OdriumOreFeature::feature, GENERATE_BIOMES and placedFeature keeps compiling and behaving the same, since none of those members change.

Here are two examples. With no extra blocks registered, a blockAt whose block is Blocks.f_50134_ yields true before and after, and any other block yields false before and after. If some block X has been passed to addReplaceableBlock, a blockAt of X yields false under the present lines and true under the new ones. A test should pin down three things: the default result is unchanged, a registered block becomes replaceable, and passing null throws NullPointerException.

@@ -12,8 +12,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.toaireborn.init.ToaiRebornModBlocks;
 import net.minecraft.core.Holder;
@@ -73,6 +75,20 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Blocks that veins may replace in addition to Blocks.f_50134_. Filled through
+	 * addReplaceableBlock(); a concurrent set because the rule test is read from worldgen threads.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets odrium veins also replace the given block. Call this before world generation starts;
+	 * chunks generated earlier are not affected.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
 	 * Holds only Level.f_46429_, and m_142674_ checks against this set on every call.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
@@ -122,9 +138,10 @@
 				// Pre-generate the list of compatible 'replaceable' ore generation base stones
 				base_blocks = List.of(Blocks.f_50134_);
 			}
-			// Returns true only when the block taken from blockAt by m_60734_ is Blocks.f_50134_.
-			// The Random argument is ignored.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Returns true when the block taken from blockAt by m_60734_ is Blocks.f_50134_ or one
+			// of the blocks added through addReplaceableBlock(). The Random argument is ignored.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
